The member settings screen only fetches the member's settings once, when it is first created. The allowed-app and all-app screens it opens are where those settings are probably changed, but on returning from either of them the screen keeps showing what it loaded on entry. Also, a quick double tap on either app button opens two copies of the same screen on top of each other. Returning from an app screen should bring this screen's settings up to date. Only one app screen should be open from here at a time, and that should still hold if the screen is recreated.

Today the screen fetches settings in exactly one place. `onCreate` calls `initView`, which ends by calling `loadSettings`. That builds a new `SettingService` and calls `fetchSettings(userCode, new SettingCallback(this))`. Nothing else ever calls `loadSettings`. So the settings the activity holds are whatever came back for the state on entry.

The two app buttons build a plain `Intent` with `setClass` and the single `usercode` extra, then call `startActivity`. The two target screens are `AllowAppActivity` and `AllAppActivity`. Judging by their names, they probably edit the very settings this screen just fetched. Because `startActivity` gives this activity no signal when they finish, the data here can be stale when the user comes back.

The same two cases have a second weakness. Nothing records that an app screen is already open. Two taps on `btn_freeapp` before the first transition finishes run the case twice, so two `AllowAppActivity` instances are stacked, each with the same `usercode`. The user then has to back out of both, and any change made in the top one may be undone or repeated by the lower one.

Both problems come from the same cause: this activity does not track the round trip to its child screens. I want one place that opens an app screen, marks it as pending, and hears about its return.

The platform already has that round trip in `startActivityForResult` and `onActivityResult`, so I use it. I define two request codes, one per screen. I add a private helper that takes the target class and the request code. It refuses to open anything while a request is pending, then builds the same intent as today with `setClass` and `putExtra("usercode",userCode)`, records the pending code, and starts the screen for a result. Both `case` bodies shrink to a call to this helper plus their `break`. The extras the child screens receive therefore stay exactly the same: only `usercode`, as the existing comment above the switch says.

I considered refreshing from `onResume` instead. That fires on every return to the foreground, including after the screen is first created, after a dialog, and after the app comes back from the background. On first start `initView` has already fetched, so this would send two requests at once. It also does nothing about the double-launch. Tying the refresh to `onActivityResult` limits it to the case that matters: one of our own app screens coming back.

In `onActivityResult` I call `super` first, because `BaseActivity` may handle results of its own. For either of my request codes, I then clear the pending marker and call `loadSettings`. I ignore `resultCode` on purpose. The child screens probably do not call `setResult`, so back-navigation arrives as `RESULT_CANCELED` even when something was changed. Refreshing on any return is the only choice that does not depend on code outside this activity. Request codes that are not mine pass through untouched.

The pending marker must survive recreation. If the device rotates while `AllowAppActivity` is on top, the platform still delivers the result to the new instance of this activity. Without saving the marker, the new instance would think nothing is open. So I override `onSaveInstanceState` to put the pending code in the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, before `initView` runs. This key lives only in the instance-state bundle, never in the intent or anything a server sees, so no stored format changes.

Some edge cases. If a child screen has a launch mode that makes the platform return a cancelled result straight away, `onActivityResult` fires almost at once. The marker is then cleared and one extra fetch is sent, which is harmless. If the user never returns and this activity is finished, the marker simply dies with it. The back button still calls `finish()` as before and does not look at the marker.

There is also an interaction with how `loadSettings` works. Each call makes a fresh `SettingService`, and the field keeps only the newest. After a refresh the earlier request may still be in flight, and its `SettingCallback` also holds this activity. So two callbacks can reach the same activity, with the first one possibly arriving after the second. I am not reworking `SettingService` here. Its API lives elsewhere, and cancellation would need to be added there. The refresh only runs after a whole child-screen round trip, by which point the first fetch has probably finished. I extend the comment on `loadSettings` so the next reader knows an earlier callback may still arrive. I also update the class header comment, which describes only the single fetch and the two buttons, to mention the one-screen-at-a-time rule and the refetch on return.

Two examples. Under the current code, tapping `btn_freeapp` twice quickly starts two `AllowAppActivity` instances with the same `usercode`. Backing out of both returns to a screen whose settings are still those fetched in `onCreate`, and no second request is ever sent. Under the new code, the first tap sets the pending code to the free-app code and starts the screen for a result. The second tap finds a pending code that is not zero and returns without doing anything. Pressing back delivers `onActivityResult` with that code and `RESULT_CANCELED`. The marker goes back to zero and `loadSettings` fetches again for the same `userCode`.

Second example: open `AllAppActivity`, rotate, then press back. The old instance saves the all-app code, and the new one restores it before `initView`. `initView` fetches once as it always did. The returning result clears the marker and fetches once more, and after that both buttons work again.

A test should pin down the following. A second click while an app screen is pending starts nothing. Each button sends only `usercode`, set to the current `userCode`. Any return from either request code, whatever its result code, triggers exactly one more `fetchSettings` with that `userCode`. An unrelated request code neither clears the marker nor fetches. The pending code survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * avatar path from the launching intent, fills the header views, and asks SettingService for that
  * member's settings with a SettingCallback that holds this activity. The two app buttons open the
  * allowed-app and all-app screens and pass the same usercode to each. Both buttons therefore rely
- * on initView having read the extras first.
+ * on initView having read the extras first. Only one app screen is opened from here at a time, and
+ * the member's settings are fetched again whenever one of them returns, since it may have changed
+ * them.
  */
 package com.caltaro.mother;
 
@@ -34,6 +36,15 @@
 	private SettingService settingService;
 	TextView tipView;
 	public String userKey,userCode,alias,headerImg;
+	
+	private static final int REQUEST_FREE_APP = 1;
+	private static final int REQUEST_ALL_APP = 2;
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	
+	/**
+	 * Request code of the app screen that is open on top of this one, or 0 when none is.
+	 */
+	private int pendingRequest = 0;
 	
 	private void initView(){
 		
@@ -78,11 +89,27 @@
 	}
 	
 	/**
-	 * A new SettingService is made for each call, and the field keeps only the latest one.
+	 * A new SettingService is made for each call, and the field keeps only the latest one. The
+	 * callback of an earlier call may still arrive after a refresh has been sent.
 	 */
 	private void loadSettings(){
 		settingService = new SettingService();
 		settingService.fetchSettings(userCode, new SettingCallback(this));
+	}
+	
+	/**
+	 * Opens one of the app screens for this member and remembers which one is open, so a second
+	 * tap before it returns does not stack another copy on top of it.
+	 */
+	private void openAppScreen(Class<?> target, int requestCode){
+		if(pendingRequest != 0){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("usercode",userCode);
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -92,17 +119,11 @@
 		
 		// The allowed-app and all-app screens get only the usercode, not the key, alias or avatar.
 		case R.id.btn_freeapp:
-			Intent freeIntent = new Intent();
-			freeIntent.setClass(this, AllowAppActivity.class);
-			freeIntent.putExtra("usercode",userCode);
-			startActivity(freeIntent);
+			openAppScreen(AllowAppActivity.class, REQUEST_FREE_APP);
 			break;
 			
 		case R.id.btn_allapp:
-			Intent allIntent = new Intent();
-			allIntent.setClass(this, AllAppActivity.class);
-			allIntent.putExtra("usercode",userCode);
-			startActivity(allIntent);
+			openAppScreen(AllAppActivity.class, REQUEST_ALL_APP);
 			break;
 			
 		case R.id.btn_back:
@@ -115,10 +136,31 @@
 
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_FREE_APP || requestCode == REQUEST_ALL_APP){
+			pendingRequest = 0;
+			// The app screens may have changed what this member is allowed, whatever result they
+			// return, so the settings are fetched again rather than left as they were on entry.
+			loadSettings();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appsetting);
 		
+		if(savedInstanceState != null){
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		}
+		
 		initView();
 	}
 }
